Loading the landing genres runs the raw query twice: once to collect the genre ids and again to build the result. If the second run returns a row the first did not, for example with a random order and a limit or after a write in between, the load fails with a message about a missing genre although the playlist exists. The result should come from a single run of the query, in its order, with the query's statement no longer held open while playlists load. A genre that really has no playlist must still fail as it does today.

The selector 0 branch prepares the raw query, binds its arguments and then steps through the statement twice. The first pass only puts each `genreId` into `arrayMap` with a null placeholder. Then `statement.reset()` rewinds, `loadPlaylistsByIds` is given the map to fill, and a second pass reads `id` and `genreId` again to build each `GenreOfLanding`. Nothing from the first pass survives except the set of keys.

That design quietly assumes both passes see the same rows. A reset statement does not replay buffered rows; SQLite evaluates the query afresh on the next step. The SQL comes from a `RoomRawQuery`, so its text is up to whoever builds it, and nothing here requires it to be repeatable. An order by `RANDOM()` with a limit is a perfectly legal way to pick a few genres for a landing page, and it gives a different selection on each evaluation. Even a plain select can differ if another connection writes between the passes and the load is not inside a transaction; whether callers wrap it in one still has to be checked.

Take a table whose genres point at playlists "a", "b" and "c", all present, and a query that picks two at random. Suppose the first pass yields (1, "a") and (2, "b"). The map gets keys "a" and "b" and both are filled. If the second pass then yields (1, "a") and (3, "c"), the lookup for "c" returns null and the whole load throws `IllegalStateException`, claiming the 'genre' relation is NULL. The playlist for "c" exists; it was simply never asked for. With one pass, the rows kept are (1, "a") and (2, "b"), the keys come from exactly those rows, and the result is two `GenreOfLanding` items in that order.

A repeated key shows the ordinary case staying put. For stable rows (1, "a") and (2, "a"), the present lines put "a" in the map twice, which leaves one key, and build two items that share the same `PlaylistTable`. Under the new lines the map again has one key "a", and the two kept rows again become two items with that same table. So a repeatable query over unchanging data gives the same list as before.

The fix I want is to take everything I need from each row while the statement stands on it. One loop builds the `GenresOfLandingTable` and remembers the `genreId`, and everything after that works from memory. The keys and the rows then cannot disagree, because they come from the same step of the same evaluation. It also drops the second evaluation, which is wasted work whenever the query is not trivial.

I weigh two alternatives. Wrapping both passes in a transaction would guard against writes from elsewhere but do nothing for random ordering, and it would add transaction handling to a place that has none. Skipping rows whose playlist is missing would hide the symptom, but it would return a shortened list and also swallow the case where the relation really is broken. That exception is a deliberate rule, stated in the comment beside it, so it keeps its type and its text, and it still aborts the load without a partial list.

I need the `genreId` again at lookup time. I could read it back from `GenresOfLandingTable`, but these lines use only its constructor, and I would rather not lean on an accessor I have not confirmed. A second list of strings, filled in the same loop iteration as the rows, is enough: position n in one matches position n in the other. It costs a reference per row, since the string is already held by the row object, and landing genres are probably few anyway.

Once the rows are in memory, the statement has no further purpose, so the `finally` block can close it before the playlists are loaded. That keeps a finished cursor from lingering on the connection while another query runs there. The pairing then moves into a small private helper, `attachPlaylists`, which takes the connection, the dao and the two lists. This leaves the switch branch with just the reading, and the relation rule sits in one place. The helper fills the map, calls `loadPlaylistsByIds` on the same connection and walks the rows by index.

Edge cases mostly follow from that. An empty result still calls `loadPlaylistsByIds` with an empty map, just as now, and returns an empty list. The `genreId` is still read through `getText` without an `isNull` check, so a null column is treated no differently. The `id` is still narrowed from long to int with the same cast. If a genre is deleted after the query has run, the result now contains it as it was read, which is the consistent answer for a single evaluation. The class comment should also say that the query runs once, since that is now something to rely on.

A test should pin down the single evaluation first: a fake statement that yields different rows after a reset, or one that fails on reset, must still give the rows of the first run. Next, two rows sharing a `genreId` should come back as two items in query order. A row whose playlist is absent should still raise `IllegalStateException` with the present message. Finally, a fake connection can record the order of calls and confirm that the raw query's statement is closed before any statement for the playlists is prepared, and that it is closed as well when a column lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by switching_field. Selector 0 runs a RoomRawQuery over rows
  * with id and genreId columns on a connection, loads the PlaylistTable for each genreId through
- * PlaylistDao, and returns one GenreOfLanding per row. Any other selector acts as a click handler
+ * PlaylistDao, and returns one GenreOfLanding per row. The query runs once, and its rows are kept
+ * in memory until their playlists are loaded. Any other selector acts as a click handler
  * that passes the PlaylistView to a ModsListViewHolder's delegate. dao and genreDao hold different
  * types per selector: the RoomRawQuery and PlaylistDao for 0, and the view holder and PlaylistView
  * otherwise.
@@ -17,6 +18,7 @@
 import app.view2.PlaylistView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,9 @@
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Both lists are filled by one pass over the rows and match by position.
+                List<GenresOfLandingTable> rows = new ArrayList<>();
+                List<String> genreIds = new ArrayList<>();
                 // Arguments of the raw query are bound right after prepare and before the first
                 // step.
                 SQLiteStatement statement = connection.prepare(((RoomRawQuery) dao).getSql());
@@ -52,36 +57,17 @@
                 try {
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genreId");
-                    w.a_2 arrayMap = new w.a_2();
                     while (statement.step()) {
                         // genreId is read with getText and no isNull check, so it is treated as
-                        // non-null. A repeated genreId maps to the same key with a null
-                        // placeholder.
-                        arrayMap.put(statement.getText(columnIndexOrThrow2), null);
+                        // non-null.
+                        String genreId = statement.getText(columnIndexOrThrow2);
+                        rows.add(new GenresOfLandingTable((int) statement.getLong(columnIndexOrThrow), genreId));
+                        genreIds.add(genreId);
                     }
-                    // After reset the statement starts again at the first row, and
-                    // loadPlaylistsByIds is given the collected keys to fill before the second
-                    // pass reads them.
-                    statement.reset();
-                    ((PlaylistDao) genreDao).loadPlaylistsByIds(connection, arrayMap);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        int i2 = (int) statement.getLong(columnIndexOrThrow);
-                        String text = statement.getText(columnIndexOrThrow2);
-                        GenresOfLandingTable genresOfLandingTable = new GenresOfLandingTable(i2, text);
-                        PlaylistTable playlistTable = (PlaylistTable) arrayMap.get(statement.getText(columnIndexOrThrow2));
-                        // Every row must resolve to a playlist. One genreId without a
-                        // PlaylistTable aborts the whole load with IllegalStateException, and no
-                        // partial list is returned.
-                        if (playlistTable == null) {
-                            throw new IllegalStateException("Relationship item 'genre' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'genreId' and entityColumn named 'id'.");
-                        }
-                        arrayList.add(new GenreOfLanding(genresOfLandingTable, playlistTable));
-                    }
-                    return arrayList;
                 } finally {
                     statement.close();
                 }
+                return attachPlaylists(connection, (PlaylistDao) genreDao, rows, genreIds);
             default:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -92,4 +78,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pairs every row with its playlist and keeps the order of the rows. genreIds holds the genreId
+     * of the row at the same position.
+     */
+    private static ArrayList<GenreOfLanding> attachPlaylists(SQLiteConnection connection, PlaylistDao playlistDao,
+            List<GenresOfLandingTable> rows, List<String> genreIds) {
+        w.a_2 arrayMap = new w.a_2();
+        for (String genreId : genreIds) {
+            // A repeated genreId maps to the same key with a null placeholder.
+            arrayMap.put(genreId, null);
+        }
+        playlistDao.loadPlaylistsByIds(connection, arrayMap);
+        ArrayList<GenreOfLanding> arrayList = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            PlaylistTable playlistTable = (PlaylistTable) arrayMap.get(genreIds.get(i));
+            // Every row must resolve to a playlist. One genreId without a PlaylistTable aborts the
+            // whole load with IllegalStateException, and no partial list is returned.
+            if (playlistTable == null) {
+                throw new IllegalStateException("Relationship item 'genre' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'genreId' and entityColumn named 'id'.");
+            }
+            arrayList.add(new GenreOfLanding(rows.get(i), playlistTable));
+        }
+        return arrayList;
+    }
 }
